Finger images read from a passport chip are always treated as WSQ. The ISO 19794-4 records a chip returns can also hold JPEG, PNG or uncompressed grayscale data. Such images are still pushed through the WSQ decoder, so the finger image either fails with an unclear error or decodes to nothing usable. Reading a finger image should work for WSQ, JPEG, PNG and uncompressed 8-bit images, and all of them should give the same kind of result as a WSQ image does today. Formats that cannot be handled, such as JPEG 2000 or bit-packed raw data, should fail with an IOException that names the compression.

Today readFingerImage takes a FingerImageInfo, reads exactly getImageLength bytes from its image stream with readFully, and passes them to CodecUtils.decodeWsqBitmap. The resulting bitmap goes to CodecUtils.encodeBitmapJpeg, and that String is returned. Nothing in the method looks at how the image is compressed. The assumption holds for most documents, but the ISO 19794-4 record carries a compression algorithm for each image, and WSQ is only one of its values. A chip that stores its fingers as JPEG or PNG gets its bytes handed to a WSQ decoder, which probably throws somewhere inside CodecUtils or returns a useless bitmap. The caller sees a failure with no hint that the format was the problem.

The record already says what the bytes are. FingerImageInfo exposes getCompressionAlgorithm, and FingerInfo in the same JMRTD package defines the constants COMPRESSION_UNCOMPRESSED_NO_BIT_PACKING, COMPRESSION_UNCOMPRESSED_BIT_PACKED, COMPRESSION_WSQ, COMPRESSION_JPEG, COMPRESSION_JPEG2000 and COMPRESSION_PNG. So the fix is to branch on that value after the bytes are read. The WSQ branch keeps the exact call chain it has now, so WSQ documents behave as before. The other branches produce a bitmap by their own means and then reuse CodecUtils.encodeBitmapJpeg, so every caller gets the same kind of String. CheckIdCore assigns the result of readFingerImage to its right and left fields and already deals with the IOException the method declares. Keeping the signature and the output form means it needs no change.

For JPEG and PNG I use the platform's BitmapFactory.decodeByteArray over the same data and length. I could have added a decoder to CodecUtils instead, but that class lives elsewhere, and Android already decodes both formats. decodeByteArray returns null rather than throwing when it cannot decode, so the branch turns a null into an IOException that carries the compression value. Passing that bitmap to encodeBitmapJpeg assumes decodeWsqBitmap and encodeBitmapJpeg work with android.graphics.Bitmap. That is probably so, given the names and the Android annotations the file uses, but it still has to be checked against CodecUtils.

Uncompressed images without bit packing are one unsigned byte per pixel, row by row. I turn them into opaque ARGB pixels with the gray value copied into red, green and blue, then call Bitmap.createBitmap with getWidth and getHeight. This goes in a small private helper at the end of the class so that readFingerImage stays a readable switch. The helper checks that both dimensions are positive. It also checks that width times height, computed as a long to avoid overflow, fits within the bytes read. Any trailing bytes are ignored, because the header length may include padding.

Bit-packed raw data needs a pixel depth that FingerImageInfo does not give here, and Android has no built-in JPEG 2000 decoder. These formats, and any value outside the known set, go to a default branch. It throws an IOException of the form "Unsupported finger image compression " followed by the number. This is a deliberate change: such images used to reach the WSQ decoder and now fail up front with a clear message. The reading step itself is unchanged. readFully still runs first, so a stream that ends early still fails with EOFException before any decoding.

Two examples. A WSQ record with compression 2 follows the same path as today and gives the same String. A raw record of width 2 and height 2 whose data is 0x00, 0xFF, 0x80, 0x10 is sent to the WSQ decoder today. Now it becomes pixels 0xFF000000, 0xFFFFFFFF, 0xFF808080 and 0xFF101010 before it is JPEG-encoded.

A raw record that claims 300 by 400 but has only 1000 bytes now fails with "Raw finger image of 300x400 needs 120000 bytes, got 1000". Without the check, the pixel loop would index past the end of the array. A JPEG 2000 record with compression 4 now gives "Unsupported finger image compression 4" instead of a WSQ decoding error.

Beyond the method, the new code needs imports for Bitmap, BitmapFactory and FingerInfo. The header comment says the class does "finger image conversion"; I make it name the supported formats. The comment inside the method that describes the decode then encode chain must now describe the shared encode step rather than the WSQ decoder alone. The static block and the native getters are untouched. The note that the Java helpers depend on the library loading stays true.

Tests should build FingerImageInfo instances with each compression value. The WSQ output must match the current output for the same bytes. A small JPEG and a small PNG should decode. A 2 by 2 raw image should give the expected gray pixels, and a short raw buffer should throw with the size message. JPEG 2000 and bit-packed records should throw the unsupported message. A JPEG payload of random bytes should throw the decode message rather than return null.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for random and reversed byte arrays, character counting and finger image
- * conversion, together with native string getters served by the checkid-key library. The static
+ * conversion (WSQ, JPEG, PNG and uncompressed 8-bit grayscale), together with native string
+ * getters served by the checkid-key library. The static
  * block loads that library when the class is first initialized, so the natives depend on it and
  * even the plain Java helpers cannot run if loading fails.
  */
 package com.taldezo.icao.utils;
 
 import com.taldezo.core.CodecUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import androidx.annotation.NonNull;
 import org.jmrtd.lds.iso19794.FingerImageInfo;
+import org.jmrtd.lds.iso19794.FingerInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -57,9 +61,25 @@
         // readFully reads exactly getImageLength bytes and throws EOFException if the stream ends
         // sooner.
         dis.readFully(data, 0, length);
-        // The raw bytes go through CodecUtils.decodeWsqBitmap and then encodeBitmapJpeg, whose
-        // String result is returned unchanged.
-        return CodecUtils.encodeBitmapJpeg(CodecUtils.decodeWsqBitmap(new ByteArrayInputStream(data, 0, length)));
+        // The bytes are decoded according to the record's compression algorithm and the bitmap
+        // goes through CodecUtils.encodeBitmapJpeg, whose String result is returned unchanged.
+        int compression = fingerImageInfo.getCompressionAlgorithm();
+        switch (compression) {
+            case FingerInfo.COMPRESSION_WSQ:
+                return CodecUtils.encodeBitmapJpeg(CodecUtils.decodeWsqBitmap(new ByteArrayInputStream(data, 0, length)));
+            case FingerInfo.COMPRESSION_JPEG:
+            case FingerInfo.COMPRESSION_PNG: {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+                if (bitmap == null)
+                    throw new IOException("Cannot decode finger image with compression " + compression);
+                return CodecUtils.encodeBitmapJpeg(bitmap);
+            }
+            case FingerInfo.COMPRESSION_UNCOMPRESSED_NO_BIT_PACKING:
+                return CodecUtils.encodeBitmapJpeg(decodeGrayscaleBitmap(data, fingerImageInfo.getWidth(), fingerImageInfo.getHeight()));
+            default:
+                // Bit-packed raw data and JPEG 2000 cannot be decoded here.
+                throw new IOException("Unsupported finger image compression " + compression);
+        }
     }
 
     /**
@@ -81,4 +101,19 @@
     public static native String getST();
 
     public static native String getPriv();
+
+    @NonNull
+    private static Bitmap decodeGrayscaleBitmap(@NonNull byte[] data, int width, int height) throws IOException {
+        // Uncompressed finger images carry one unsigned byte per pixel, row by row, so
+        // width * height bytes are needed; trailing bytes beyond that are ignored.
+        long pixelCount = (long) width * height;
+        if (width <= 0 || height <= 0 || pixelCount > data.length)
+            throw new IOException("Raw finger image of " + width + "x" + height + " needs " + pixelCount + " bytes, got " + data.length);
+        int[] pixels = new int[(int) pixelCount];
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = data[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
